Only one multipart charset case is tested: a server started with ISO-8859-1 reports ISO-8859-1. Nothing checks what a server with no charset setting reports, and nothing shows the value is read from the setting rather than fixed. The suite should also pin that an unconfigured server falls back to UTF-8, and that a different configured charset (UTF-16) comes through unchanged.

The second test starts a `RunningServer` with `quarkus.rest.multipart.input-part.default-charset` set to ISO-8859-1. It gets the `RuntimeConfiguration` from the supplier under proxykey987, confirms the deployment holds that same object, and checks that `configuration.body().defaultCharset()` is ISO_8859_1. That covers one direction only. If the configuration object always reported ISO-8859-1, or ignored the property and kept one fixed value, this check could not tell.

Two cases are missing. The first is the default. A server started with the no-argument constructor, as the 404 test already does, should report UTF-8, which is probably the extension's built-in default for that property. The second is a configured value other than ISO-8859-1. I pick UTF-16 because it differs from both the default and the existing value, so no constant can satisfy all three assertions.

For a server started with no map, `defaultCharset()` should give UTF_8. For a map with the property set to "UTF-16", it should give UTF_16. For the existing ISO-8859-1 map it still gives ISO_8859_1. Today only the last of these is asserted.

I could add these checks inside the existing test method, but that method already checks serialisers, the bean factory and the long range of proxykeys. Mixing charset variations into it would blur what a failure means. A separate test method keeps the charset contract in one place.

The new method starts two servers in sequence, each in its own try-with-resources. Each one repeats the lookup of proxykey979 and proxykey987 and checks with `assertSame` that the deployment's runtime configuration is the supplied one. That way the charset read always refers to the configuration the deployment really uses. Because the unset server starts first, this order does not show whether a charset set on one server carries into the next.

The casts match the existing unchecked `RuntimeValue<Deployment>` and `Supplier<RuntimeConfiguration>` casts. The method needs no new imports: `Map`, `StandardCharsets`, `Supplier`, `Deployment` and `RuntimeConfiguration` are already imported. The header comment lists what the file checks, so I add a sentence to it about the multipart charset default and a second value. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * expects 404. The other reads values that startup tasks passed on under proxykey names through
  * RunningServer.value and checks how they fit together. The deployment holds the same serialisers
  * and runtime configuration objects, JSON writing is registered for Object, a configured multipart
- * charset reaches the configuration, and a bean factory yields a RealmsResource.
+ * charset reaches the configuration, and a bean factory yields a RealmsResource. A further test
+ * checks that the multipart charset falls back to UTF-8 when unset and follows any other value set.
  */
 package io.quarkus.deployment.steps;
 
@@ -63,4 +64,22 @@
             }
         }
     }
+
+    @Test
+    void theMultipartCharsetDefaultsToUtf8AndFollowsAnyConfiguredValue() throws Exception {
+        // Without the property the configuration carries the built-in default.
+        try (RunningServer server = new RunningServer()) {
+            Deployment deployment = ((RuntimeValue<Deployment>) server.value("proxykey979")).getValue();
+            RuntimeConfiguration configuration = ((Supplier<RuntimeConfiguration>) server.value("proxykey987")).get();
+            assertSame(configuration, deployment.getRuntimeConfiguration());
+            assertEquals(StandardCharsets.UTF_8, configuration.body().defaultCharset());
+        }
+        // A value other than the default and ISO-8859-1 shows the setting is read, not fixed.
+        try (RunningServer server = new RunningServer(Map.of("quarkus.rest.multipart.input-part.default-charset", "UTF-16"))) {
+            Deployment deployment = ((RuntimeValue<Deployment>) server.value("proxykey979")).getValue();
+            RuntimeConfiguration configuration = ((Supplier<RuntimeConfiguration>) server.value("proxykey987")).get();
+            assertSame(configuration, deployment.getRuntimeConfiguration());
+            assertEquals(StandardCharsets.UTF_16, configuration.body().defaultCharset());
+        }
+    }
 }
